The player control tests check that pause and play flip the player's play-when-ready flag, but not that pausing actually stops the clock or that playing moves it again. A pause button that set the flag while the position kept running would pass. The speed list is only checked after a single click. Nothing shows that choosing a second row moves the selection rather than leaving two rows marked. I want the tests to cover both behaviours, so that a broken pause or a sticky speed selection is caught.

Today `transportButtonsSeekAndPause` clicks `pauseButton` and asserts that `getPlayWhenReady()` is false. It then clicks `playButton` and asserts that it is true. That only proves the buttons reach the player's flag. It says nothing about whether the position stands still while paused, which is what a user actually sees. The speed test clicks row 5 once and walks every row, asserting that only row 5 holds a true value in its `HashMap`. A selection that never clears the previous row would pass, because no second click is ever made.

For the transport case, the file already has a way to measure elapsed playback. `speedRowSetsThePlayersSpeed` idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and expects the position to move by two seconds at double speed. At normal speed the same second of looper time should move it by 1000 ms, and while paused it should move it by nothing. I add both checks inside the existing test instead of writing a new one. The pause and play clicks are already there, and the state after them is exactly what I want to measure.

Concretely, after the pause click I record the position in `paused`, idle for one second, and assert that the position still equals `paused`. After the play click I idle one more second and assert that it equals `paused + 1000`. By then the earlier fast forward and rewind have brought the position back to `start`, so `paused` is `start` plus whatever little time passed in between. That is why I measure from `paused` and not from `start`. For example, if `start` is 0, the position after the second idle should be 1000. Under the present lines nothing is checked at that point, so a position that drifted to 1000 while paused and then to 2000 would go unnoticed. With the new checks, that drift fails the first `assertEquals`.

For the speed list I want a second test that clicks row 5 and then row 0. Afterwards only row 0 may carry the true flag. I don't know which rate row 0 stands for, and the test doesn't need to know. The point is that the flag moves, so I assert nothing about the rate for that row. That keeps the new case independent of the order of the speed table, apart from the row 5 assumption the existing test already makes.

The walk over the rows is now needed three times: once in the existing test and twice in the new one. So I move it into a private static helper, `assertOnlyRowChecked(adapter, checked)`. It does exactly what the loop does now, with the clicked row passed in. The existing test calls it with 5, so its check is unchanged and nothing is loosened. The comment about only the clicked row holding a true flag moves into the helper, where it is still accurate.

I considered copying the loop inline into the new test instead. With two call sites there, and the cast to `HashMap<?, ?>` repeated each time, a helper is clearer. It also keeps the assertion message the same for all three uses. A helper in this test class is local to the file, so nothing elsewhere depends on it.

There are a few edge cases. `getView` is called with a null convert view on each click, so each call builds a fresh row view bound to the same adapter. The flags live in the adapter's items, which are what `getItem` returns, so they are what the helper reads. Row 0 always exists if row 5 does, so the second click can't fall outside `getCount()`. In the transport test, the one-second idles happen after `ready(screen)` and after seeks that return to `start`, so the player should be in a ready state, as the speed test already assumes when it expects movement.

Nothing outside this test class has to change. `SpeedAdapter`, `pauseButton`, `playButton` and `player` are used the same way the file already uses them. `Duration`, `Looper` and `shadowOf` are already imported. The new test builds its adapter and `ListView` exactly as the existing speed test does, including `screen.new SpeedAdapter()` and `list.setAdapter(adapter)`.

What the tests pin down afterwards: pausing freezes the position across a second of looper time, resuming at normal speed advances it by exactly one second, and the speed list keeps a single selected row that follows the latest click. The existing assertions on seeking by 15000 ms, on the play-when-ready flag and on the doubled rate all stay as they are.

@@ -35,8 +35,15 @@
         assertEquals(start, screen.player.getCurrentPosition());
         screen.pauseButton.performClick();
         assertFalse(screen.player.getPlayWhenReady());
+        // While paused, a second of looper time must leave the position where it is.
+        long paused = screen.player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, screen.player.getCurrentPosition());
         screen.playButton.performClick();
         assertTrue(screen.player.getPlayWhenReady());
+        // Once playing again at normal speed, the same second moves it forward by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused + 1000, screen.player.getCurrentPosition());
     }
 
     @Test
@@ -63,12 +70,30 @@
         // Row 5 is expected to be the double speed: one second of looper time then advances the
         // position by two seconds.
         adapter.getView(5, null, list).performClick();
-        for (int row = 0; row < adapter.getCount(); row++) {
-            // Only the clicked row may hold a true flag afterwards.
-            assertEquals(row == 5, ((HashMap<?, ?>) adapter.getItem(row)).containsValue(true));
-        }
+        assertOnlyRowChecked(adapter, 5);
         long start = screen.player.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(start + 2000, screen.player.getCurrentPosition());
     }
+
+    @Test
+    public void speedRowSelectionFollowsTheLatestClick() {
+        ePlayer screen = play("/movie.mp4?video/mp4");
+        ready(screen);
+        ePlayer.SpeedAdapter adapter = screen.new SpeedAdapter();
+        ListView list = new ListView(screen);
+        list.setAdapter(adapter);
+        adapter.getView(5, null, list).performClick();
+        assertOnlyRowChecked(adapter, 5);
+        // Picking another row afterwards must move the flag rather than add a second one.
+        adapter.getView(0, null, list).performClick();
+        assertOnlyRowChecked(adapter, 0);
+    }
+
+    private static void assertOnlyRowChecked(ePlayer.SpeedAdapter adapter, int checked) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            // Only the clicked row may hold a true flag afterwards.
+            assertEquals(row == checked, ((HashMap<?, ?>) adapter.getItem(row)).containsValue(true));
+        }
+    }
 }
